Setting a view model on the track order binding does not register as a change. `setViewModel` stores the model but sets no dirty bit and requests no rebind. After the fragment passes in a new `TrackOrderViewModel`, `hasPendingBindings()` can report nothing pending, and no binding pass is scheduled for the new model.

A new view model should count as a pending change: `hasPendingBindings()` should return true and a rebind should be scheduled. Passing the same model again should change nothing. Child changes and `invalidateAll` should behave exactly as they do today.

The binding tracks pending work in a single `dirtyFlags` long. The documented bits are 0x1 for field 0 (the rating child), 0x2 for field 1 (the shimmer child) and 0x8 for a full invalidation. `hasPendingBindings` reports true when any bit is set or when either child has pending bindings. `invalidateAll` sets the flags, cascades to both children and calls `requestRebind`.

`setViewModel` is the odd one out. Its body is one assignment to `mViewModel`, and its own comment says no flag is set and no rebind is requested. The model is the main input the screen's fragment hands to this binding, but handing it over leaves no trace in the binding's state.

Take the state after a completed binding pass, where `dirtyFlags` is 0 and neither child is dirty. Calling `setViewModel(vm)` today leaves `dirtyFlags` at 0, so `hasPendingBindings()` returns false and nothing is scheduled. Anything that waits on pending bindings before drawing or reading the views treats the swap as already done. The gap in the bit layout (0x1, 0x2, 0x8, with 0x4 unused) is where a variable bit would normally sit. That makes the missing bookkeeping look like an omission rather than a choice.

The fix I want is for `setViewModel` to behave like the other change sources in this class. It sets 0x4 under the same `synchronized (this)` lock that `onChangeReferScreen`, `onChangeShimmerList` and `invalidateAll` use, then calls `requestRebind()` as `invalidateAll` already does. With that, the same sequence gives `dirtyFlags` equal to 0x4 and `hasPendingBindings()` true. Once the frame callback runs `executeBindings`, the existing reset to 0 clears the bit again, and `hasPendingBindings()` goes back to depending only on the children.

I considered calling `invalidateAll()` from `setViewModel` instead. That would reuse existing code, but it also invalidates both children and pushes them into a rebind they do not need, since nothing here hands the model down to them. Setting its own bit keeps the signal precise. It also matches how each child field already owns one bit. The class docs promise that no code tests a single bit, and that stays true: `executeBindings` and `hasPendingBindings` still only ask whether anything is set. The extra bit therefore changes no other path.

A second choice is what to do when the same instance is passed again. Calling `requestRebind` for an identical model would schedule a pass that changes nothing. So I compare by reference against `mViewModel` and return early when they match. Passing null while the field is already null takes the same early return. Passing null after a real model is a genuine change, and it marks the flag like any other swap.

The constructor is unaffected. It starts from -1, and its final `invalidateAll()` replaces that with 0x8. A later `setViewModel` simply ORs 0x4 on top until the first pass clears everything. If `setViewModel` runs before the first pass, the flags read 0xC, which is still just "dirty", and a single pass clears them.

`executeBindings` needs no new logic, because its reset to 0 already covers the new bit. Its comment, however, speaks only of child changes arriving during the child passes. I will extend it to say that a model set during a pass also sets a fresh bit and requests another rebind. The class header and the `dirtyFlags` doc also describe the bit layout and list who sets bits, so both need the 0x4 entry and the `setViewModel` behaviour. The old comment inside `setViewModel` becomes false and gets replaced.

Callers are unaffected in signature. The fragment still calls `binding.setViewModel(viewModel)` and still uses `layoutHeader` as before. The one difference it can observe is a scheduled rebind after the call, which is the point of the task. `setVariable` still returns false, because the app has no BR ids, so nothing changes on that path.

A test should pin down three things. After `executePendingBindings()`, `setViewModel` with a new model makes `hasPendingBindings()` true, and a further `executePendingBindings()` makes it false. Setting the same instance twice after a pass leaves `hasPendingBindings()` false. A child change alone still marks only the child path, as before.

@@ -2,7 +2,9 @@
  * Binds the track order layout and drives its two included child bindings, the
  * AbstractRatingFormBinding at slot 3 and the ShimmerListBinding5 at slot 4, as observable fields
  * 0 and 1. A change in either child reaches onFieldChange and sets bit 0x1 or 0x2 in dirtyFlags,
- * while invalidateAll sets 0x8, invalidates both children and requests a rebind. executeBindings
+ * while invalidateAll sets 0x8, invalidates both children and requests a rebind. setViewModel sets
+ * 0x4 and requests a rebind whenever a different model is passed, so a new model is reported by
+ * hasPendingBindings until the next pass. executeBindings
  * has no views of its own to set, so it clears the flags and runs the children's pending bindings.
  * hasPendingBindings checks this binding first and then each child.
  */
@@ -37,8 +39,8 @@
     @NonNull
     public final ConstraintLayout layoutHeader;
     /**
-     * Bit 0x1 marks field 0, 0x2 field 1 and 0x8 a full invalidation; no code here tests a single
-     * bit, only whether any bit is set.
+     * Bit 0x1 marks field 0, 0x2 field 1, 0x4 a new view model and 0x8 a full invalidation; no
+     * code here tests a single bit, only whether any bit is set.
      */
     private long dirtyFlags;
 
@@ -95,8 +97,18 @@
 
     @Override
     public void setViewModel(@Nullable final com.evnemex.app.track_order.presentation.viewModel.TrackOrderViewModel viewModel) {
-        // Stores the model in mViewModel; no flag is set and no rebind is requested here.
+        // Passing the model already held is not a change, so no flag is set and no pass is
+        // scheduled for it.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        // A different model, null included, marks 0x4 under the same lock the field handlers
+        // use and schedules a pass, so hasPendingBindings reports it until executeBindings runs.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -111,8 +123,9 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing first means a child change that arrives during the child passes sets a new bit
-        // and requests another rebind.
+        // Clearing first means a child change or a new view model that arrives during the child
+        // passes sets a new bit and requests another rebind. The reset also clears 0x4, so a
+        // model set before this pass counts as bound once it has run.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
